The player's foreground service is meant to be best-effort. A start that the system turns down is only logged, but if the system turns down the next step, when the running service asks to become a foreground one, the exception escapes and takes the app down during playback. Please make that refusal survivable too. A service that never got into the foreground should stop itself, while one already there should keep running. The log warnings for both kinds of refusal should say which notification was affected and give a likely reason in words, because today's single fixed text explains nothing.

The service reaches the foreground in two steps, and only the first is guarded. In `hold`, the call to `ContextCompat.startForegroundService` sits in a try block whose catch logs a warning, with a comment saying that a refused start is only logged. The second step is in `onStartCommand`, which calls `startForeground` with the media playback type from `Build.VERSION_CODES.Q` on, and without a type below that. Neither branch has any handling, so whatever the platform throws there leaves `onStartCommand` on the main thread.

That second call can really fail. Recent Android versions throw an `IllegalStateException` subclass when an app may not enter the foreground in its current state, a `SecurityException` when a required permission is missing, and an `IllegalArgumentException` when the type does not fit what the manifest declares. The first is the one to expect in normal use, since the app can lose its visible state between the request and the delivery of the start. Losing the foreground state is a nuisance for playback; losing the process is much worse.

The caller cannot help. NativePlayerNotifications calls `hold` while playback is ongoing and `release` otherwise, and by the time `onStartCommand` runs, `hold` has normally returned. The handling therefore belongs in the service. I catch `Exception`, as `hold` already does, instead of listing types: both steps share the same best-effort promise, and naming the newest platform exception classes would tie the file to a compile SDK level that I would have to check first.

Catching alone is not enough, because a service that was refused would then linger as a plain background service with nothing to do. It has to stop. But `hold` may be called again for a service that is already in the foreground, and each call asks for another start. If that later `startForeground` is refused, stopping would throw away a foreground state that probably still holds. So I need to know whether the foreground was reached earlier, and a boolean `inForeground` on the instance records it: set after `startForeground` returns, cleared in `drop`, and left alone by a failure.

With that, the end of `onStartCommand` stays one decision. Today it calls `drop` when `pending` is null, for a start that a release overtook. It will also call `drop` when `inForeground` is false. I reuse `drop` instead of calling `stopSelf` separately, since it already does the whole teardown, and asking to leave a foreground state that was never entered should be harmless. The flag is volatile because `drop` is public and may be reached from another thread. If a release lands between the successful call and setting the flag, `pending` should be null by then, so the service still leaves.

Take notification id 9 handed to `hold` on a device at or above Q, where the start is accepted but `startForeground` throws an `IllegalStateException`. Under the present lines, the exception leaves `onStartCommand` before the `pending` check is reached, and the app crashes. Under the new lines it is caught, the log reads "notification 9 not shown in the foreground: the system does not allow it in the app's current state", `inForeground` is still false, and `drop` stops the service. If the same refusal comes on a second start after a successful first one, `inForeground` is true, `pending` is set, and the service carries on.

The other half is the wording. When `hold` is refused with a `SecurityException` for id 9, the present warning is "foreground service not started" and the reader has to dig the cause out of the stack trace. It becomes "foreground service not started for notification 9: the app lacks a permission it needs". The exception is still passed along, so no detail is lost. Both warnings get their reason from one small private function, `refusalReason`, which keeps them consistent; anything it does not recognise is reported as unexpected together with its class name.

I leave `pending` and `last` as they are after a refusal. Clearing them looks tidy, but a newer `hold` could already have stored its notification, and an earlier start still on its way may need it. The next `hold` overwrites both values anyway. I also do not retry: the conditions behind a refusal are unlikely to change within the same call, and the next notification update asks again on its own.

One thing still has to be checked on a device. Android expects a service started through `startForegroundService` to call `startForeground`, and it may punish one that stops without having done so. I expect the refused attempt to count for the background restriction, but it may not for a type or permission mistake, where the platform could still end the process. Even then the log would already hold the reason.

Tests should pin down three cases: a refused first `startForeground` does not throw and leaves the service stopped, a refused later one leaves it running, and a successful one behaves as now, including the immediate exit when `pending` is null. Forcing the refusal probably takes a service subclass or a shadow that throws, and since the class is final in Kotlin, a shadow is the likelier route.

@@ -13,15 +13,21 @@
 
 /**
  * A media-playback foreground service that shows the notification handed
- * to [hold] and is stopped by [release].
+ * to [hold] and is stopped by [release]. It is best-effort: when the system
+ * refuses the start or the foreground state, that is logged and not thrown.
  */
 class NativePlayerService : Service() {
+    /** Whether this service has entered the foreground since the last [drop]. */
+    @Volatile
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * `START_NOT_STICKY`: without a pending notification there is nothing
      * to run, so the service stops itself, once it has shown the last
-     * notification handed to [hold] that its foreground start owes.
+     * notification handed to [hold] that its foreground start owes. It also
+     * stops itself when the system never let it into the foreground.
      */
     @Suppress("ReturnCount")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -29,15 +35,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val id = current.first
-        val notification = current.second
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(id, notification)
-        }
-        // A start that release() overtook leaves at once.
-        if (pending == null) drop()
+        enterForeground(current.first, current.second)
+        // A start that release() overtook, or that never got into the foreground, leaves at once.
+        if (pending == null || !inForeground) drop()
         return START_NOT_STICKY
     }
 
@@ -57,8 +57,28 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Shows [notification] as the foreground notification of this service.
+     * A refusal is logged and leaves [inForeground] as it was, so a service
+     * that is already in the foreground is not stopped for it.
+     */
+    private fun enterForeground(id: Int, notification: Notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(id, notification)
+            }
+            inForeground = true
+        } catch (e: Exception) {
+            // Best-effort, as in hold(): playback goes on without the foreground state.
+            Log.w(TAG, "notification $id not shown in the foreground: ${refusalReason(e)}", e)
+        }
+    }
+
     /** Leaves the foreground state, keeping the notification, and stops this service. */
     fun drop() {
+        inForeground = false
         stopForeground(STOP_FOREGROUND_DETACH)
         stopSelf()
     }
@@ -76,7 +96,18 @@
         @Volatile
         private var last: Pair<Int, Notification>? = null
 
-        /** Stores the notification to show and starts this service in the foreground. */
+        /** The likely reason, in words for the log, why the system refused with [e]. */
+        private fun refusalReason(e: Exception): String = when (e) {
+            is SecurityException -> "the app lacks a permission it needs"
+            is IllegalStateException -> "the system does not allow it in the app's current state"
+            is IllegalArgumentException -> "an argument or the declared service type is not accepted"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+
+        /**
+         * Stores the notification to show and starts this service in the
+         * foreground. A refusal by the system is logged, not thrown.
+         */
         fun hold(context: Context, id: Int, notification: Notification) {
             pending = Pair(id, notification)
             last = pending
@@ -84,7 +115,7 @@
                 ContextCompat.startForegroundService(context, Intent(context, NativePlayerService::class.java))
             } catch (e: Exception) {
                 // Best-effort: a refused start is only logged.
-                Log.w(TAG, "foreground service not started", e)
+                Log.w(TAG, "foreground service not started for notification $id: ${refusalReason(e)}", e)
             }
         }
 
